The follower list never knows when it has reached the end. Suppose a user has 45 followers. After the third page brings back 5 rows, pulling up asks for page 4. That page comes back empty, and every further pull asks for page 4 again. The footer keeps finishing as if more rows might follow.

The list should treat any page shorter than the page size as the last one. The footer should then show its no-more-data state, and no further load-more request should be sent. A refresh, a retry, or the reload event has to clear that state again.

Today the activity pages through followers 20 at a time, and pageNum holds the next page to request. In onSuccess the counter advances only when the response carries rows. The field comment says so directly: after an empty page it stays put, and load-more asks for that page again. The refresh indicators are stopped with plain finishLoadMore and finishRefresh whatever the response held. Nothing anywhere records that the server has run out of followers.

That is the gap. Take a user with 45 followers. Page 1 brings 20 rows and pageNum becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4. The next pull-up sends page 4, gets an empty list, leaves pageNum at 4 and calls finishLoadMore. Every later pull-up sends page 4 again. With 40 followers it is much the same: page 3 comes back empty, pageNum stays at 3, and the footer goes on offering more. Each of those pulls is a wasted network round trip, and the user gets no sign that the list is complete.

SmartRefreshLayout already has the state this needs. It offers finishLoadMoreWithNoMoreData to close the footer in a "no more data" state, and setNoMoreData(false) to reopen it. The listener types in use here, OnLoadMoreListener and OnRefreshListener, belong to the same library generation, so both calls should be available. That points to the natural solution: track whether more rows may exist, close the footer when they don't, and reopen it whenever the list restarts from page 1.

To decide when the list has ended, I compare the size of each response with the size requested. Any response with fewer rows than the page size is the last page. An empty page counts, and so does a null details value. A full page of exactly the page size still leaves hasMoreFans true, so one extra request can happen when the total is an exact multiple of 20. In that case the following empty page ends the list, which is the best any offset paging can do without a total count. The magic 20 becomes a PAGE_SIZE constant. The request and the end-of-list test then share one number and cannot drift apart.

The new boolean field, hasMoreFans, starts true. onSuccess sets it only after the stale-response check. That matters. A late page-3 reply arriving after a refresh has already reset pageNum to 1 still returns early. It therefore cannot mark the fresh list as finished.

For the indicators, onSuccess calls finishLoadMoreWithNoMoreData in place of finishLoadMore when hasMoreFans is false, and keeps finishLoadMore otherwise. finishRefresh is still called either way. When a page-1 refresh brings back fewer than 20 rows, the footer should still end up in the no-more state. The library probably handles that case by setting the flag directly when it is not in the loading state, but that is worth checking on a device.

Resetting has to happen in three places. Pull-to-refresh, the PageView retry button and event code 12 each set pageNum to 1 and call loadFans today, with identical lines. Each of them must now also set hasMoreFans back to true and call setNoMoreData(false) on the layout. Otherwise a footer that showed "no more data" before a refresh would stay locked even if new followers have appeared since.

Rather than copy four statements into three places, I fold them into one private reloadFromFirstPage method. The comment about resetting the field before the call moves with that method. The setNoMoreData call sits behind the same refreshLayout null check the callbacks already use, because the binding nulls that field on unbind.

I considered simply disabling load-more on the layout once the end is reached. That would hide the footer entirely and give no "no more" message, and it would need a matching enable call in every reset path anyway. The no-more-data state is what the library offers for exactly this case, and it keeps the footer's visual feedback.

onLoadMore also gets a guard. If hasMoreFans is false, it closes the footer with finishLoadMoreWithNoMoreData on the layout it was handed and returns without requesting. Once the no-more state is set, the layout probably won't fire the listener at all. The guard still makes sure a request for a page past the end is never sent, whatever triggers the callback.

Failure handling stays as it is. onFailure does not touch hasMoreFans, so a load-more that fails on the network leaves the flag true, and the user can pull again and retry the same page. That is the right outcome: a failure says nothing about whether more rows exist.

Several comments become false and need mending. The class header gains a sentence about the short page ending the list. The pageNum comment no longer says load-more asks for the empty page again; it says that hasMoreFans stops it until the list restarts. The loadFans comment names PAGE_SIZE and mentions that a shorter reply ends the list. The comment over the request line names the constant instead of the literal.

Under the new lines, the 45-follower case runs like this. Page 3 brings 5 rows, pageNum becomes 4, hasMoreFans becomes false, and the footer shows no more data. No request for page 4 is ever sent. In the 40-follower case, page 3 comes back empty, hasMoreFans turns false, and the footer closes with nothing re-requested. A refresh afterwards reopens the footer and starts again from page 1. The public start method, the intent layout and the request shape are all unchanged, so every caller that launches the activity works as before.

A test should pin down four things. First, a first page of fewer than 20 rows leaves the footer in the no-more state, and a subsequent load-more sends no request. Second, a full page of 20 keeps load-more active and asks for page 2. Third, after the end has been reached, onRefresh, the retry click and an event with code 12 each reset the footer and request page 1. Fourth, a failed load-more leaves the next pull-up requesting the same page.

@@ -4,7 +4,9 @@
  * builds the adapter over the shared fansList, requests page 1 and then attaches the refresh,
  * load-more, item-click and retry listeners. The pageNum field is the next page to ask for.
  * Refresh, retry and event code 12 reset it to 1, and it advances only when a page comes back
- * non-empty. Each response updates fansList, the adapter, the refresh indicators and the PageView
+ * non-empty. A page shorter than 20 rows ends the list: the footer then says no more data exists
+ * and load-more stops asking until the list restarts from page 1. Each response updates fansList,
+ * the adapter, the refresh indicators and the PageView
  * state: the content, an empty message that depends on whether the list is the signed-in user's
  * own, or an error state.
  */
@@ -51,11 +53,21 @@
 public class FansListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Number of followers asked for per page. A response shorter than this is taken as the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request. onSuccess increments it only when a page brings rows, so after page 1
-     * returns 20 rows it is 2. After an empty page it stays put, and load-more asks for that page
-     * again.
+     * returns 20 rows it is 2. After an empty page it stays put, but hasMoreFans is then false, so
+     * load-more does not ask for that page again until the list restarts from page 1.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still hold rows past the last page loaded. It turns false as soon as
+     * a page brings fewer than PAGE_SIZE rows and turns true again only in reloadFromFirstPage.
+     */
+    private boolean hasMoreFans = true;
     /**
      * The same list instance is handed to the adapter in initRecyclerView. loadFans clears and
      * appends to it in place and then notifies, so it must not be reassigned.
@@ -119,11 +131,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgBean msgBean) {
-        // Only code 12 is handled here. It restarts the list from page 1, and the page-1 branch of
-        // onSuccess then replaces the old rows.
+        // Only code 12 is handled here. It restarts the list from page 1, clearing any end-of-list
+        // footer, and the page-1 branch of onSuccess then replaces the old rows.
         if (msgBean.getCode() == 12) {
-            pageNum = 1;
-            loadFans(pageNum);
+            reloadFromFirstPage();
         }
     }
 
@@ -136,6 +147,22 @@
         }
     }
 
+
+    /**
+     * Starts the list over from page 1. The field is reset before the call because the response
+     * callback compares against it and treats page 1 as a replace. The end-of-list state is
+     * cleared as well, so the footer can load again once the first page shows more rows exist.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        hasMoreFans = true;
+        // The binding's unbind sets this field to null, so the footer is reset only while the view
+        // is still bound.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        loadFans(pageNum);
+    }
 
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
@@ -145,8 +172,7 @@
         pageView.setOnRequestClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                loadFans(pageNum);
+                reloadFromFirstPage();
             }
         });
     }
@@ -155,12 +181,12 @@
     /**
      * The parameter picks the page sent; a response for a page the field no longer expects is
      * dropped. The callbacks read the field through
-     * FansListActivity.this, so callers must set the field first. Pages are requested 20 at a
-     * time.
+     * FansListActivity.this, so callers must set the field first. Pages are requested PAGE_SIZE
+     * at a time, and a shorter reply ends the list.
      */
     private void loadFans(final int pageNum) {
-        // Requests the given page of userId's followers with a fixed page size of 20.
-        CommonToUidRequestBean requestBean = new CommonToUidRequestBean(userId, pageNum, 20);
+        // Requests the given page of userId's followers with a fixed page size of PAGE_SIZE.
+        CommonToUidRequestBean requestBean = new CommonToUidRequestBean(userId, pageNum, PAGE_SIZE);
         apiService.getFollowerList(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<FansListBean>>(this) {
@@ -183,12 +209,21 @@
                             // pointing at the first page not yet loaded.
                             FansListActivity.this.pageNum++;
                         }
+                        // A page shorter than PAGE_SIZE, including an empty or missing one, is the
+                        // last page. Example: with 45 followers, page 3 brings 5 rows and ends the
+                        // list, so no request for page 4 is sent.
+                        hasMoreFans = details != null && details.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
 
                         // The binding's unbind sets this field to null, so the indicators are
-                        // stopped only while the view is still bound.
+                        // stopped only while the view is still bound. At the end of the list the
+                        // footer is closed in its no-more-data state instead.
                         if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
+                            if (hasMoreFans) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             refreshLayout.finishRefresh();
                         }
 
@@ -246,14 +281,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The field is reset before the call because the response callback compares against it and
-        // treats page 1 as a replace.
-        pageNum = 1;
-        loadFans(pageNum);
+        // Restarts from page 1 and reopens the footer if the end of the list had been reached.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing more to ask for, so the footer is closed
+        // in its no-more-data state instead of repeating the request.
+        if (!hasMoreFans) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses the field as it stands, which already points one past the last page that returned
         // rows.
         loadFans(pageNum);
